Screens that ask this view model to fetch the custom app order or the new-app list learn nothing back. They cannot tell when a fetch is in progress, when it has finished, or whether it stored anything or came back empty. Let a screen observe whether any fetch is currently running, and whether the latest custom-order fetch and the latest new-app fetch each stored a result, with "not known yet" kept distinct from "nothing to store". Overlapping fetches must not look finished early. Existing calls, stored data and refresh events should stay as they are.

Both public fetch functions launch a coroutine on the IO dispatcher and return nothing. Inside it, the work ends with a heavy or a medium refresh dispatched through AppEventDispatcher, and that is the only signal that anything happened. The refresh says the fetches are over, but not what they did, and it gives no hint at all while they are still running.

The missing information exists and is thrown away. onMyAppsFetch returns early when the remote order is empty and otherwise stores the order and sets the user-set flag. onNewAppsFetch does the same with its list. Both have return type Unit, so the two outcomes look identical to the code that called them. MyAppsActivity calls fetchCustomAppsData and gets Unit back, so it has nothing on which to base a progress indicator or an empty message.

I want the view model to hold one observable state with three facts: how many fetches are running, whether the last custom order was stored, and whether the last new-app list was stored. A StateFlow suits this, because it always has a current value for a screen that subscribes late, and it comes from the coroutines library the class already uses. The lifecycle library's LiveData would also do, but it may need a separate artifact, which I would have to check. Passing a callback into the fetch functions would change their signatures and tie the result to one caller, so I leave that aside.

A plain boolean for running is not enough. Nothing prevents fetchCustomAppsData and fetchNewAppsRemote from overlapping, or either from being called twice. With a boolean, the first coroutine to finish would announce that everything is done while the other is still working. I therefore keep a count and derive isFetching from it. Two overlapping calls take the count from 0 to 2; when the first ends it is 1 and isFetching is still true, and only the second brings it to 0.

The count should go up before the launch, so a screen that reads the state straight after calling already sees a fetch in progress, without waiting for the IO thread to start. That rules out relying on a finally block inside the coroutine for the way down: if the scope is already cancelled, the body never runs and the count would stay raised. invokeOnCompletion on the job covers normal completion, failure and cancellation before start. It does not swallow an exception, so a failing fetch still fails the coroutine as it does now. Updates can come from the calling thread and from IO threads, and each one reads the old value before writing the new, so they go through one synchronized function.

For the outcomes, the two private functions return whether they stored something. Suppose the remote order is empty and the new-app list holds one entry. Today onMyAppsFetch returns without storing, onNewAppsFetch writes its JSON, the heavy refresh fires, and the caller knows nothing more. With the change the storage and the refresh are the same, and the state ends with customSortStored false, newAppsStored true and a running count of 0.

The stored flags are nullable because false must mean that a fetch came back with nothing to store. Before any fetch both are null. If only fetchNewAppsRemote has run, customSortStored remains null, which is correct since no one has asked for the order. While a later fetch is running the earlier outcome stays in place until its step finishes, and a fetch that throws leaves it untouched. False describes the latest fetch only; an order stored earlier is still kept, because the early return does not clear it.

I record each outcome right after its own step and before the refresh event, so a listener reacting to that event can already read it. The two fetches still run in order on one coroutine and the heavy refresh still comes after both, so the existing comment there remains true. The launched block is typed as suspending, so it can call suspending functions just as the launch body it replaces could.

Tests should pin down the initial state, the immediate rise of the count, the four combinations of empty and non-empty results, and two overlapping fetches where the state reports fetching until the last one ends. A throwing fetch should bring the count back down without altering the earlier outcome. Replacing the repository in a test probably needs some care, since the class constructs it itself. Collectors should also expect that a very quick fetch may be conflated, so they should assert on the final value and not on every intermediate one.

@@ -11,38 +11,79 @@
 import com.google.gson.Gson
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MyAppsVM : ViewModel() {
 
+    /**
+     * The stored flags are null until the matching fetch has finished once, and false when the
+     * latest one came back with nothing to store.
+     */
+    data class FetchState(
+        val runningCount: Int = 0,
+        val customSortStored: Boolean? = null,
+        val newAppsStored: Boolean? = null
+    ) {
+        val isFetching: Boolean
+            get() = runningCount > 0
+    }
+
     private val myAppsRepository = MyAppsRepository()
 
+    private val _fetchState = MutableStateFlow(FetchState())
+
+    val fetchState: StateFlow<FetchState>
+        get() = _fetchState
+
     fun fetchCustomAppsData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             // Both fetches run in order on one IO coroutine, and the heavy refresh fires only
             // after both have finished, even when either one returned early with nothing to store.
-            onMyAppsFetch(context)
-            onNewAppsFetch(context)
+            val customSortStored = onMyAppsFetch(context)
+            updateFetchState { it.copy(customSortStored = customSortStored) }
+            val newAppsStored = onNewAppsFetch(context)
+            updateFetchState { it.copy(newAppsStored = newAppsStored) }
 
             AppEventDispatcher.dispatchAndRefreshAppHeavily()
         }
     }
 
     fun fetchNewAppsRemote(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            onNewAppsFetch(context)
+        launchFetch {
+            val newAppsStored = onNewAppsFetch(context)
+            updateFetchState { it.copy(newAppsStored = newAppsStored) }
 
             AppEventDispatcher.dispatchAndRefreshAppMedially()
         }
     }
 
-    private fun onMyAppsFetch(context: Context) {
+    private fun launchFetch(block: suspend () -> Unit) {
+        // Counted before the launch, so a caller sees the fetch as running straight away.
+        updateFetchState { it.copy(runningCount = it.runningCount + 1) }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails or is cancelled before it starts.
+            updateFetchState { it.copy(runningCount = it.runningCount - 1) }
+        }
+    }
+
+    // Overlapping fetches update the state from different threads.
+    @Synchronized
+    private fun updateFetchState(change: (FetchState) -> FetchState) {
+        _fetchState.value = change(_fetchState.value)
+    }
+
+    // Returns whether a custom order was stored.
+    private fun onMyAppsFetch(context: Context): Boolean {
         val myAppsFetch = myAppsRepository.fetchMyAppsFromRemote(context)
 
         val customAppSortList = AppBundles.toAppBundleIdList(myAppsFetch)
         // With no bundles fetched, the stored order and the user-set flag are left as they were.
         if (customAppSortList.isEmpty()) {
-            return
+            return false
         }
 
         // comma-separated bundle id order
@@ -57,14 +98,15 @@
         OrgPersonalShareInfo.getInstance().setCustomAppBundleIdSort(ctxApp, currentOrg, sortSb.toString())
         // Only a non-empty remote order marks the custom sort as set by the user.
         OrgPersonalShareInfo.getInstance().putCustomAppSortUserSet(context, true)
-
+        return true
     }
 
-    private fun onNewAppsFetch(context: Context) {
+    // Returns whether a new-app list was stored.
+    private fun onNewAppsFetch(context: Context): Boolean {
         val newAppsFetch = myAppsRepository.fetchNewAppsFromRemote(context)
         // An empty fetch leaves any stored new-app list in place.
         if (newAppsFetch.isEmpty()) {
-            return
+            return false
         }
 
         val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
@@ -73,5 +115,6 @@
         Gson().toJson(newAppsFetch).let {
             OrgPersonalShareInfo.getInstance().setNewAppBundleIdSort(context, currentOrg, it)
         }
+        return true
     }
 }
